While a search runs, the result list fills with matches in plain dictionary order, and only when the scan finishes does it jump into price order. On a big dictionary the user watches an unsorted list for a long time, with the most valuable words scattered or off screen. Then everything reshuffles at the end, just as they start reading. The partial results shown during the scan should already be ordered by price, most expensive first, the same way as the final list. Words should not move around just because the search finished.

Today doInBackground collects every matching word into the local words list in the order the cursor returns rows. About once a second it publishes a fresh ArrayList copy of that list through MyPublish. It publishes only when more than 1000 ms have passed since the last publish or the start of the page and the match count differs from lastSize, which each page resets to 0. onProgressUpdate clears listWords, copies the snapshot in and notifies the ArrayAdapter of R.id.result. Only after the paging loop ends does the code call Collections.sort with an anonymous Comparator that orders by getPrice descending. onPostExecute then shows that sorted list.

So the ordering the user cares about only exists at the very end. Every intermediate snapshot is in table order. For a dictionary read in pages of 20000 rows, that can mean many seconds of a list where an expensive word sits far below cheap ones. Then the final notifyDataSetChanged reorders everything at once. This is a gap in what the progress display offers, not a bug in the filtering. The fix belongs here because this task decides both what is published and in what order.

The comparator is currently written inline as an anonymous class inside the final sort. To apply the same ordering to the snapshots, I lift it into a private static final Comparator<Word> field, BY_PRICE, and keep its body and comments as they are. The final sort becomes Collections.sort(words, BY_PRICE). Each snapshot uses the same object, so there is one definition of "price order" and the partial and final lists cannot drift apart if someone later tweaks the rule.

The sort of the snapshot happens in doInBackground, right where the copy is made. There the code builds an ArrayList<Word> from words, sorts it with BY_PRICE and passes it to the MyPublish constructor. That replaces passing new ArrayList<>(words) directly. I declare the copy as ArrayList<Word> rather than List<Word>. The existing call passes an ArrayList, and I do not want to depend on the MyPublish constructor accepting the wider type. The alternative of sorting in onProgressUpdate would put an O(n log n) pass on the UI thread once a second, which is worse. The background thread already calls getPrice during the final sort, so calling it earlier there raises no new threading question.

I consider keeping words itself in sorted order by inserting each new match at its binary-search position, which would make the final sort unnecessary. Doing that stably means searching past all equal prices, and each insertion into an ArrayList shifts elements. It also changes the structure of the hot loop for a benefit that sorting a copy once a second already gives. Sorting the copy leaves the accumulation loop and the final result exactly as they are.

Ordering stays consistent between partial and final results. Collections.sort is a stable merge sort, so words with equal price keep their dictionary order in both the snapshot and the final list. Each snapshot holds a prefix of the eventual match list. The relative order of any two words already shown therefore does not change later; new matches only slot in between them. Take three matches found in the order кот worth 5, слон worth 9, ар worth 2. Today a snapshot taken after all three shows кот, слон, ар, and the final list shows слон, кот, ар. With the change, both the snapshot and the final list show слон, кот, ар.

Edge cases are unchanged in behaviour. An empty snapshot is never published, because lastSize starts at 0 and publishing requires the size to differ. If the search is cancelled, the words collected so far are still sorted at the end, as today. If an exception is thrown, the sorted snapshot already shown is replaced by the empty list and the connection-error Toast, exactly as before. The null check in onPostExecute is untouched. The publish throttle and the copying semantics remain: the UI still never receives the list the background thread appends to.

Cost is the one thing that grows. Each publish now sorts a copy of up to all current matches. It happens at most once per second and only when the count differs from lastSize, so it is bounded by the number of matches, not the number of dictionary rows. Matches are a small fraction of the scanned words because doFilter rejects most of them. The caller in MainActivity constructs the task with the activity, the helper and its words list and calls execute as before. Nothing about the constructor or parameters changes.

Comments need updating so they stay true. The class header says the task shows partial results and the sorted list at the end, and that it publishes a copy of the matches. It should now say both are ordered by price and that the published copy is sorted. The comment in onProgressUpdate should note that the snapshot arrives already sorted and is shown as is. The comment at the publish site should explain why the sort happens there, off the UI thread.

A test should feed the background logic a small word set whose dictionary order differs from price order. It should then check that every MyPublish list is non-increasing by getPrice and equals the final result restricted to the words it contains, in the same order. A tie case with two equal prices should confirm that their dictionary order is preserved in both the snapshot and the final list.

@@ -1,10 +1,11 @@
 /*
  * Searches the local dictionary in the background for words that fit the player's tiles and mask,
- * showing partial results while it scans and the sorted list at the end. doInBackground reads the
- * words table in pages, passes each word to Word.doFilter and wraps matches in Word objects. At
- * most once a second it publishes a copy of the matches, which onProgressUpdate copies into
- * listWords before notifying the result ListView's adapter. onPostExecute puts in the final
- * matches sorted by price, or shows a connection error when the search failed. The Activity must
+ * showing partial results while it scans and the full list at the end, both ordered by price.
+ * doInBackground reads the words table in pages, passes each word to Word.doFilter and wraps
+ * matches in Word objects. At most once a second it publishes a copy of the matches sorted by
+ * price, which onProgressUpdate copies into listWords before notifying the result ListView's
+ * adapter. onPostExecute puts in the final matches sorted by price, or shows a connection error
+ * when the search failed. The Activity must
  * be a MainActivity, whose cancel flag stops the scan.
  */
 package mobile.erudit.me.scrabblehelper;
@@ -32,6 +33,22 @@
     private Activity c;
     private DBHelper dbHelper;
     private ProgressBar pb;
+
+    /**
+     * Orders words by price, most expensive first. Used both for the snapshots published while
+     * scanning and for the final list, so partial and final results appear in the same order.
+     */
+    private static final Comparator<Word> BY_PRICE = new Comparator<Word>() {
+        /*
+         * Сортировка по цене
+         */
+        @Override
+        public int compare(Word lhs, Word rhs) {
+            // Descending by price: comparing a word worth 7 with one worth 12 gives 12 - 7
+            // = 5, so the 12-point word sorts first.
+            return rhs.getPrice() - lhs.getPrice();
+        }
+    };
 
     /**
      * The task refills listWords and then notifies the adapter of R.id.result, so what appears on
@@ -72,7 +89,8 @@
         ListView lv = c.findViewById(R.id.result);
         listWords.clear();
         // values[0] holds a snapshot copy, so the background thread keeps adding to its own list
-        // without touching the one being displayed.
+        // without touching the one being displayed. The snapshot is already sorted by price, so
+        // it is shown as is.
         listWords.addAll(values[0].getList());
         ((ArrayAdapter)lv.getAdapter()).notifyDataSetChanged();
     }
@@ -131,9 +149,12 @@
                         //не тыкаем много раз.
                         if (System.currentTimeMillis() > last + 1000 && lastSize != words.size()) {
                             //обновляем инфу выведенную
-                            publishProgress(new MyPublish(new ArrayList<>(words)));
                             // A fresh copy of the list is published so the UI never shares the
-                            // list this thread keeps appending to.
+                            // list this thread keeps appending to. The copy is sorted here, off
+                            // the UI thread, so partial results already follow the final order.
+                            ArrayList<Word> snapshot = new ArrayList<>(words);
+                            Collections.sort(snapshot, BY_PRICE);
+                            publishProgress(new MyPublish(snapshot));
                             last = System.currentTimeMillis();
                             lastSize = words.size();
                         }
@@ -149,17 +170,7 @@
                 }
             }
             // сортируем по цене
-            Collections.sort(words, new Comparator<Word>() {
-                /*
-                 * Сортировка по цене
-                 */
-                @Override
-                public int compare(Word lhs, Word rhs) {
-                    // Descending by price: comparing a word worth 7 with one worth 12 gives 12 - 7
-                    // = 5, so the 12-point word sorts first.
-                    return rhs.getPrice() - lhs.getPrice();
-                }
-            });
+            Collections.sort(words, BY_PRICE);
         } catch (Exception e) {
             // Any exception drops all partial results, which makes onPostExecute show the error
             // message.
